Every automatic update check, such as the one made at app start, shows the new-version dialog again even after the user has declined that exact version. Users who cancel once get nagged on every launch. A declined version should stay quiet during automatic checks until a newer one is published. A check the user asks for explicitly should still show it.

Today the answer from "get_version" is compared only with the installed versionCode. When `versionMsg.getVersionCode() > current` and the Activity is not finishing, `showUpdate` always opens the dialog. Cancelling it only calls `listener.notUpdate()` and keeps no record of the choice. So the next check finds the same server code, still higher than the installed one, and shows the same dialog again. Nothing in the class remembers that the user said no.

I have to decide which checks should respect that refusal. The method already has a flag that separates the two kinds of check. `isShowMsg` means "tell the user when they are already up to date". The start screen passes false and the settings screen passes true, so it very probably marks a check the user asked for. I reuse that flag instead of adding a new parameter or overload. That way both existing call sites keep compiling and get the wanted behaviour with no changes. An automatic check (`!isShowMsg`) skips a declined version. A manual check always shows the dialog, so the user can still reach an update they turned down earlier.

The refusal has to survive process restarts, because the nagging happens on each launch. An in-memory field on the singleton would not be enough. I store the declined code in the app's private SharedPreferences under a dedicated name and key, written with `apply()` so the main thread does not block. I keep it as a long and compare it with `<=`. That works whether `getVersionCode()` returns an int or a long, and a later, higher server code shows the dialog again. The stored value defaults to 0. Server codes are positive, so on a fresh install nothing is suppressed. The record is written in `onMyCancelClick`, just before `listener.notUpdate()`, so the listener still sees the same call. Confirming the dialog records nothing.

Take an example. The server reports 12, 11 is installed, and the user cancelled 12 before. Today the start screen shows the dialog again. With the new lines the start check sees 12 <= 12 and calls `notUpdate()` silently, while the settings check still opens the dialog. When the server moves to 13, 13 > 12 and the start screen shows it once more. A failed request, a code that is not higher, and a finishing Activity all behave exactly as before. The new branch sits after the finishing test and before the dialog branch. Cancelling from the settings screen also records the version, which fits the user's intent.

A test should pin down several things. Cancelling stores the server code. A later automatic check with the same code ends in `notUpdate()` without a dialog. A manual check with the same code still opens the dialog. A higher code is shown again on an automatic check.

@@ -80,6 +80,10 @@
 							// listener is told there is no update.
 							if (context instanceof Activity && ((Activity) context).isFinishing()) {
 								listener.notUpdate();
+							} else if (!isShowMsg && versionMsg.getVersionCode() <= getIgnoredCode(context)) {
+								// An automatic check stays silent about a version the user has
+								// already declined; a manual check (isShowMsg) still shows it.
+								listener.notUpdate();
 							} else {
 								showUpdate(context, versionMsg, listener);
 							}
@@ -109,9 +113,26 @@
 
 			@Override
 			public void onMyCancelClick() {
+				// Remember the declined version so automatic checks do not ask again until a
+				// newer one is published.
+				setIgnoredCode(context, versionMsg.getVersionCode());
 				listener.notUpdate();
 			}
 		}).show();
+	}
+
+	private static final String PREF_NAME = "update_manager";
+	private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
+	/**
+	 * 用户已拒绝的版本号，未拒绝过时为0
+	 */
+	private long getIgnoredCode(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_IGNORED_CODE, 0);
+	}
+
+	private void setIgnoredCode(Context context, long versionCode) {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_IGNORED_CODE, versionCode).apply();
 	}
 
 	private void showText(Context context, TextView tv, Toast toast, String msg) {
